Date fields of a configured report are always resolved into the host's date picker format. That suits reports that read their dates the way the picker writes them, but some consumers of the resolved parameters need plain, locale-independent dates such as yyyy-MM-dd. Today a caller cannot ask for that. Such a consumer has to parse picker-formatted text back, and that depends on the host setting and the user's locale.

The context should be able to name the date pattern it wants under a "dateFormat" key. Relative expressions and stored absolute dates should then come out in that pattern. Dates already written in it should be accepted as they are. Without the key, behaviour must stay exactly as it is now.

The class takes a report configuration with stored values and the context map built for the report. It returns the parameters the report runs with. For every field of type DATE with a non-null value, contextualizeDate decides what to hand on. It reads the picker pattern from the application properties under jira.date.picker.java.format. It builds a non-lenient SimpleDateFormat with the locale found in the context under "locale". If the value is empty, or parses completely in that format, the value is returned untouched. Otherwise the value is treated as a relative date expression, resolved by RelativeDatetools, and formatted with the same picker format.

So the output format of every date is fixed by a host-wide setting plus the viewer's locale. Nothing in the context can change that. A consumer that wants stable dates has to rebuild the same SimpleDateFormat from the same host property and the same locale to read them back. A stored absolute date like 12/Jan/15 also reaches it in whatever form it was saved. The context map already carries per-request information (the locale, selectedProjectId), so it is the natural place for a caller to state the format it wants. The class is built in DefaultReportSchemeManager from the context parameters it receives, and the test builds one from a plain map. Both can supply an extra key without any new constructor.

I will read an optional "dateFormat" entry from the context. When it is absent, or its text is not set according to TextUtils.stringSet, nothing changes: the picker format is the only format involved, and every value comes out exactly as today. When it is present, it is a SimpleDateFormat pattern, applied with the same context locale and also non-lenient. Three kinds of value can then show up in a date field. An absolute date in the picker format, which is what the picker stores, is parsed and re-emitted in the requested pattern, so the report sees one consistent format. A value that already parses completely in the requested pattern is returned as it is. Anything else is a relative expression, resolved as now but formatted with the requested pattern.

Why convert picker dates instead of leaving them alone? A consumer that asks for yyyy-MM-dd and still receives 12/Jan/15 for one field and 2015-02-01 for another would have to cope with both formats. That defeats the point. The opposite choice, accepting only the requested pattern, would break every configuration saved through the picker. Trying the picker format first also keeps the existing check intact. When no format is requested, the first test is the same full-length, non-lenient parse against the picker pattern as today.

I considered letting the context pass a ready-made DateFormat object instead of a pattern. A pattern string is simpler for callers that build the context from request parameters or test maps. It also keeps the locale coming from the one place it comes from today. The entry is read through toString, so a caller can store any object whose text is the pattern.

To keep contextualizeDate readable, the two things it now does twice get small private helpers. One creates a non-lenient SimpleDateFormat from a pattern and a locale. The other parses a value and returns the date only when the whole string was consumed, the same ParsePosition test the method uses today. A third helper reads and builds the requested format. The local variable that ends up formatting the resolved expression keeps the name format, so the try block around RelativeDatetools stays as it is, including how RelativeDateException is wrapped.

An invalid pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for a pattern like "yyyy-QQ". Since the pattern comes from the caller's context rather than from the host configuration, I wrap it in ReportContextualizerException. The caller then gets the same checked failure it already handles for unparseable relative expressions. The picker pattern itself is created exactly as before, so any failure there is not wrapped, as today. A null locale also fails the same way it does now, because the constructor call is unchanged apart from moving into the helper.

Ordering inside the method stays close to today's. The picker pattern is looked up and its format built before the empty check, as it is now. The requested format is built there too. A broken "dateFormat" therefore fails as soon as any date field with a value is contextualized, even an empty one. That makes the error surface early and not depend on which fields happen to be filled. Empty values are still returned unchanged, and non-date fields, the id and selectedProjectId are untouched.

Take a picker pattern of, for instance, d/MMM/yy, an English locale in the context, and a date field storing 12/Jan/15. Today the result is 12/Jan/15. With "dateFormat" set to yyyy-MM-dd, the new code parses it in the picker format and returns 2015-01-12. Without the key it still returns 12/Jan/15.

A second example: the stored value is 2015-01-12 and the context asks for yyyy-MM-dd. Today this does not parse as d/MMM/yy, so it goes to RelativeDatetools, which probably rejects it, and the caller gets a ReportContextualizerException. With the new code it parses completely in the requested pattern and comes back unchanged. An expression that resolves to 1 February 2015 comes back as 1/Feb/15 without the key and as 2015-02-01 with it.

The class comment promises picker-format dates, and the method comment says the value is returned as it is when already in the picker format. Both statements become false when a format is requested, so both need rewording to describe the optional pattern and the conversion of picker dates. The new import is java.util.Date, for the helper that returns the fully parsed date. Two constants name the "dateFormat" and "locale" keys, and the existing literal use of "locale" switches to the constant.

The tests should pin down several cases. Without "dateFormat", an absolute picker date and a relative expression give the same strings as today. With a pattern, a picker date is converted and a date already in the pattern passes through. A relative expression comes out in the pattern, an empty value stays empty, and an invalid pattern raises ReportContextualizerException. One more case is worth keeping. A value that only partially parses in the requested pattern, such as 2015-01-12x, must not be accepted as an absolute date. It should fall through to relative resolution, like the full-length check already does for the picker format.

@@ -13,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,15 +23,18 @@
 /**
  * Resolves the stored parameters of a configured report, its "id" among them, in the context built
  * by ConfiguredReportContextBuilder: the values of its date fields that are relative date expressions
- * (BOM(-1M), EOQ+2M, ...) become dates in the host's date picker format and the context's locale,
- * and the context's selected project is passed on as the selectedProjectId parameter when the
- * configuration gave something.
+ * (BOM(-1M), EOQ+2M, ...) become dates in the context's locale and in the host's date picker format,
+ * or in the pattern the context gives under the "dateFormat" key, to which absolute dates in the date
+ * picker format are then converted too. The context's selected project is passed on as the
+ * selectedProjectId parameter when the configuration gave something.
  */
 public class ReportContextualizerImpl implements ReportContextualizer
 {
 	private static final String DATE_PICKER_FORMAT = "jira.date.picker.java.format";
 	private static final String SELECTED_PROJECT_ID = "selectedProjectId";
 	private static final String ID = "id";
+	private static final String DATE_FORMAT = "dateFormat";
+	private static final String LOCALE = "locale";
 
 	private ValuedReportConfiguration valuedReportConfiguration;
 	private Map<String, Object> context;
@@ -82,19 +86,30 @@
 	}
 
 	/**
-	 * @return _value as it is when empty or already a date in the date picker format, else the date
-	 * of the relative date expression _value in that format.
+	 * @return _value as it is when empty, else the date it stands for in the format the context asks
+	 * for under the "dateFormat" key, or in the date picker format when it asks for none. _value may be
+	 * a date in the date picker format, a date in the asked format or a relative date expression.
 	 */
 	private String contextualizeDate(String _value) throws ReportContextualizerException
 	{
+		Locale locale = (Locale) context.get(LOCALE);
 		String pattern = ComponentAccessor.getComponentOfType(ApplicationProperties.class).getDefaultBackedString(DATE_PICKER_FORMAT);
-		SimpleDateFormat format = new SimpleDateFormat(pattern, (Locale) context.get("locale"));
-		format.setLenient(false);
-		ParsePosition position = new ParsePosition(0);
-		if (!TextUtils.stringSet(_value) || (format.parse(_value, position) != null && position.getIndex() == _value.length()))
+		SimpleDateFormat pickerFormat = createFormat(pattern, locale);
+		SimpleDateFormat requestedFormat = getRequestedFormat(locale);
+		if (!TextUtils.stringSet(_value))
 		{
 			return _value;
 		}
+		Date date = parseWholly(pickerFormat, _value);
+		if (date != null)
+		{
+			return requestedFormat == null ? _value : requestedFormat.format(date);
+		}
+		if (requestedFormat != null && parseWholly(requestedFormat, _value) != null)
+		{
+			return _value;
+		}
+		SimpleDateFormat format = requestedFormat == null ? pickerFormat : requestedFormat;
 		try
 		{
 			return format.format(RelativeDatetools.parseComplexRelativeDate(_value).getTime());
@@ -104,4 +119,42 @@
 			throw new ReportContextualizerException(e);
 		}
 	}
+
+	/**
+	 * @return the format of the pattern the context gives under the "dateFormat" key in _locale, null
+	 * when it gives none.
+	 */
+	private SimpleDateFormat getRequestedFormat(Locale _locale) throws ReportContextualizerException
+	{
+		Object requested = context.get(DATE_FORMAT);
+		if (requested == null || !TextUtils.stringSet(requested.toString()))
+		{
+			return null;
+		}
+		try
+		{
+			return createFormat(requested.toString(), _locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ReportContextualizerException(e);
+		}
+	}
+
+	private static SimpleDateFormat createFormat(String _pattern, Locale _locale)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(_pattern, _locale);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * @return the date _value stands for in _format when the whole of it is parsed, else null.
+	 */
+	private static Date parseWholly(SimpleDateFormat _format, String _value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = _format.parse(_value, position);
+		return date != null && position.getIndex() == _value.length() ? date : null;
+	}
 }
